When a send event action fails SENDEVENTMATCH, the Log only says "ERROR: Pin types do not match!". It does not say which action or pin is wrong, what the pin is typed by, or which event is sent. The check also stops at the first bad pin, so a user with several has to fix and rerun repeatedly. One run should report every mismatching pin, with its action, its type and the sent event, and should hand those pins back in the failed elements collection. The existing error line and pass/fail results should stay.

The check walks the pins of a send event action and compares each pin's type with the event being sent. At the first pin whose type is neither that event nor a more specific one, it writes a fixed sentence to the Log tab and returns false. The verdict is right, but the explanation is close to empty: the sentence is the same for every action and every pin, so a modeller with several failing actions sees the same line several times and nothing to tell them apart.

There are two causes. The message is a constant, although the loop already holds everything worth saying: the pin element, its type in pinEvent and the sent event in evtSA. The second cause is the return inside the loop, which means later pins are never looked at. On top of that, the method receives a FailedElements collection, and the mismatch branch puts nothing in it, even though the offending pin is exactly the sort of element such a collection is meant for.

Take an action Notify that sends Pkg::EvA and has three pins: in1 typed by Pkg::EvB, in2 typed by Pkg::EvA and in3 typed by Pkg::EvC, with the three events unrelated. Today the Log gets the single line "ERROR: Pin types do not match!", the result is false, and in3 is not examined. The user corrects in1, runs again, and gets the identical line, this time because of in3. It looks as if the correction had no effect.

With the behaviour I want, the same action still gives false and still begins with that error line, written once. Two indented lines follow: "Pin in1 of action Notify is typed by Pkg::EvB, but the action sends Pkg::EvA", and the same for in3 with Pkg::EvC. The collection gains in1 and in3, in that order. The matching pin in2 produces neither a line nor an entry.

To get there I replace the early return with a flag that starts out true and turns false at the first mismatch. The flag also decides whether the general error line is still due, so that line appears at most once per action. I considered building one long message and writing it after the loop, but that needs a buffer as well as a verdict, and writing as the loop goes keeps the pins in their natural order with less state. The final return then simply hands back the flag.

I keep the old sentence verbatim instead of folding the details into it. Somebody may search the Log for that text, and it works well as a heading for the detail lines. For the events I use the full path name and not the short one, because two packages can each hold an event with the same name. A mismatch between two such events would otherwise read as EvA against EvA, which is more confusing than the message we have now. The pin and the action keep their short names, since together they are usually enough to find the spot.

The reporting goes into a small private method. It needs the application, the action, the pin, both types and the collection, which is a fairly long parameter list, but inlining it would bury the comparison under string concatenation. The comparison itself stays as it is, including the rule that a pin without a type is not compared, so an untyped pin is neither reported nor counted as a failure.

Two null cases deserve care, because the new reporting touches objects that the mismatch branch does not dereference today. The sent event may be missing on an unfinished action; asking it for its name would turn a plain failure into an exception, so the message says "no event" there. The collection may also be null, since nothing in the loop uses it at present and a caller could pass null without noticing. In that case the Log lines are still written and only the collecting is skipped. The application object needs no new guard, as the branch already writes through it.

Going on after a mismatch has one consequence I accept. The loop casts every sub-state vertex to a pin, so a vertex of another kind sitting after a bad pin is now reached and would throw, where before the early return hid it. The same vertex already throws today when it comes before the bad pin or when all the pins match, so this only removes a dependence on order. Treating every vertex as a pin is an existing assumption, and I leave it alone.

How the host tool presents elements in the collection still has to be checked in a running session; probably it lists or highlights them as the failing items. That uncertainty is one more reason for the Log line to name the action itself, so that the context survives even if only pins are shown. The comments need to follow too: the one saying that later pins are not examined becomes false, and the class description should mention what is reported.

The existing test has one send action that passes and another that fails, and both verdicts stay the same. A further test should use three pins with the first and last mismatching, and assert a false result, one heading line, two detail lines and exactly those two pins in the collection. I would add a matching action that leaves the collection untouched, a failing one checked with a null collection, and one whose sent event is missing while its pin is typed, to pin down the wording.

@@ -14,7 +14,9 @@
 
 /**
  * Fails a send event action when any of its pins is typed by something other than the event it
- * sends or one of that event's specializations.
+ * sends or one of that event's specializations. Every such pin is reported, not only the first:
+ * each gets a line in the Log tab of the output window and an entry in the collection of failed
+ * elements.
  */
 public class SENDEVENTMATCH extends RPExternalCheck {
 
@@ -22,6 +24,16 @@
 		connect(chkReg);
 	}
 
+	/**
+	 * Checks the pins of a send event action against the event it sends. Pins without a type are
+	 * not compared.
+	 *
+	 * @param ElementToCheck the state to check; anything but a send event action passes
+	 * @param FailedElements receives every mismatching pin, in pin order; it is left alone when the
+	 *        check passes, and may be null when the caller does not want the pins
+	 * @return false when at least one pin is typed by something other than the sent event or one of
+	 *         its specializations
+	 */
 	public boolean check(IRPModelElement ElementToCheck,
 		  IRPCollection FailedElements) {
 
@@ -55,20 +67,27 @@
 	  IRPModelElement elmt;
 	  IRPPin pin;
 	  IRPClassifier pinEvent;
+	  // Turns false at the first mismatching pin and stays so.
+	  boolean allPinsMatch = true;
 
 	  // Every sub-state vertex is treated as a pin.
 	  for (int i = 1; i <= elList.getCount(); i++) {
 		  elmt = (IRPModelElement)elList.getItem(i);
 		  pin = (IRPPin)(Object)elmt;
 		  pinEvent = (IRPClassifier)pin.getPinType();
-		  // The first mismatching pin fails the check; later pins are not examined.
+		  // One mismatching pin fails the check, but the later pins are still examined so that a
+		  // single run reports all of them.
 		  if (pinEvent != null && !ACCEPTEVENTMATCH.isSameOrSpecific(pinEvent, evtSA)) {
-			  app.writeToOutputWindow("Log","ERROR: Pin types do not match!\n");
-			  return false;
+			  // The general error line heads the details and is written once per action.
+			  if (allPinsMatch) {
+				  app.writeToOutputWindow("Log","ERROR: Pin types do not match!\n");
+			  }
+			  allPinsMatch = false;
+			  reportMismatch(app, itm, elmt, pinEvent, evtSA, FailedElements);
 		  }
 	  }
 
-      return true;
+      return allPinsMatch;
     }
 
 	public boolean getCompleteness() {
@@ -98,4 +117,27 @@
 	public void doExit() {
 		disconnect();
 	}
+
+	/**
+	 * Reports one mismatching pin: writes a line that names the action, the pin, the pin's type and
+	 * the event sent, and adds the pin to the failed elements.
+	 */
+	private void reportMismatch(IRPApplication app, IRPModelElement action, IRPModelElement pin,
+		  IRPClassifier pinEvent, IRPEvent sentEvent, IRPCollection failedElements) {
+		// Full path names tell apart events of the same name in different packages.
+		String sentName = "no event";
+		if (sentEvent != null) {
+			sentName = sentEvent.getFullPathName();
+		}
+
+		app.writeToOutputWindow("Log","  Pin " + pin.getName()
+				+ " of action " + action.getName()
+				+ " is typed by " + pinEvent.getFullPathName()
+				+ ", but the action sends " + sentName + "\n");
+
+		// The collection is optional; the log line above is written either way.
+		if (failedElements != null) {
+			failedElements.addItem(pin);
+		}
+	}
  }
